A dispatcher used as an extractors factory offers extractors for one format only: kind 3 gives the FLAC ones, and every other kind gives the AC-3 ones. A caller whose media may be either has to know the format before choosing an instance, or write a factory of its own. Make it possible to get a dispatcher that offers the extractors of both formats from a single call, with the caller deciding which format comes first. Existing shared instances, and dispatchers built from just a kind, must keep giving exactly what they give today, whatever the kind.

The extractors callback is a two-way choice. createExtractors switches on kind: 3 returns the array from FlacExtractor.a(), and anything else falls out of the switch and returns the array from Ac3Extractor.a(). Nothing in the method ever asks both. The class therefore already reaches both targets, but any given instance can only hand over one of them, and which one is fixed when the instance is constructed.

That is awkward because a factory is normally handed to the player before the media is known. ExtractorsFactory returns an array precisely so that several candidates can be offered, and the library then probably lets each one look at the input in array order until one accepts it. A caller with a mixed set of FLAC and AC-3 files gets no use out of that here. If it picks instance3, an AC-3 stream has no AC-3 extractor to land on, and if it picks any other instance, the reverse holds.

The most obvious move is a new kind number, say 12, that means both. I do not want that. The constructor taking an int is public, and the comment inside createExtractors says outright that values outside 0 to 11 go to Ac3Extractor.a(). Someone who builds a dispatcher with 12 today gets the AC-3 array and is entitled to keep getting it. Giving 12 a new meaning would change a documented result without any signal at the call site.

A second, independent setting avoids the clash. I add a boolean, bothExtractors, fixed at construction like kind. When it is false, the method does what it does now. When it is true, the target that kind picks goes first and the other follows. Kind keeps its meaning of preferred target, so the caller's choice of order needs no further parameter, and every int remains valid with either value of the flag.

I also consider accepting a list of kinds and joining whatever each one picks. It looks more general, but with only two targets it mostly creates problems. Kinds 0 and 5 both select AC-3, so listing the two would put the same extractors in the array twice unless I add a rule for removing repeats, and an empty list would need a meaning as well. The boolean can express exactly the two useful orders and no invalid state.

Order deserves to be the caller's decision because it probably decides who wins when more than one extractor is willing to take the input, and who is tried first when only one is. An application that mostly plays FLAC wants those extractors at the front, while one that mostly plays AC-3 wants the opposite. Hard-coding either order would help one group and leave the other writing its own factory again.

The header says callers choose behaviour by handing out a shared instance, so the feature should be reachable that way too. I add two constants, flacThenAc3 with kind 3 and ac3ThenFlac with kind 0. I name them for what they do instead of continuing the numbering, since instance12 would suggest kind 12, which is exactly the confusion I am avoiding. The two-argument constructor is public as well, so a caller who needs kind 9 for transform can combine it with both extractor targets.

Joining the arrays needs a little care. Arrays.copyOf on the first array would keep that array's runtime element type. If FlacExtractor.a() happened to build a FlacExtractor[], storing an AC-3 extractor into the copy would throw ArrayStoreException. A small private helper allocates a new Extractor[] of the combined length and fills it with two System.arraycopy calls. That works whatever the concrete array types are, leaves both source arrays untouched, and needs no import.

Take instance3 as a first example. Under the present lines, createExtractors returns FlacExtractor.a() and nothing else. Under the new lines, its constructor passes false for the flag, the switch still matches 3, and the same expression is returned directly without going through the helper. For flacThenAc3 the switch also matches 3, but the flag is true, so the result holds every element of the FLAC array followed by every element of the AC-3 array. If each source supplies one element, the length is 2 with FLAC at index 0.

Now take a dispatcher built with 12. Today it misses the case and returns Ac3Extractor.a(). With the one-argument constructor it still does, because that constructor delegates with false. Built with 12 and true, it misses the case in the same way and returns the AC-3 elements followed by the FLAC ones. There is no range check on kind today and I add none, since refusing a value would be a new failure for callers who have done nothing wrong.

The single-target path must not pay for the new option. Each conditional evaluates only the branch it needs, so with the flag off the other target's static method is never called and no array is copied. With the flag on, both methods run on every call to createExtractors. I do not cache the combined array, because extractors carry parsing state and a factory is expected to supply fresh ones; whether the two static methods do so stays their business, as it is now.

The other callbacks should not notice any of this. The flag is read in createExtractors alone, and the new constants use kinds that already exist, so flacThenAc3 acts as instance3 does elsewhere and ac3ThenFlac acts as instance0 does. The kind field keeps its name, type and visibility. I make the flag public and final alongside it, so code holding a dispatcher can inspect both settings in the same way.

Several comments would become incomplete and have to move with the code. The header describes kind as the only setting, the note above the shared instances speaks of twelve and should say that those twelve offer one target each, and the comment in createExtractors says kind 3 returns the FLAC array, which is no longer the whole story. The description of kind should also mention that it settles the order when both targets are requested.

A test should pin down four things. All twelve numbered instances still give a single target, FLAC for 3 and AC-3 for the rest. flacThenAc3 and ac3ThenFlac give the same set of extractor classes in opposite orders, with a length equal to the sum of the two single results. An out-of-range kind such as 12 gives AC-3 alone through the one-argument constructor, and AC-3 first when both are requested. Finally, the returned array accepts any Extractor in any slot, which guards the choice of element type in the helper.

@@ -3,7 +3,8 @@
  * casts its argument where needed, forwards it to a static method elsewhere and returns that
  * method's result. The int kind picks between two targets only in createExtractors and transform.
  * Every other callback ignores it, so callers choose behaviour by handing out one of the shared
- * instances.
+ * instances. A second setting, bothExtractors, is read only in createExtractors: it asks for the
+ * extractors of both targets in one array, starting with those of the target that kind picks.
  */
 package app.dispatch2;
 
@@ -34,6 +35,8 @@
 
 /**
  * Shared callback object; {@code kind} selects the behaviour where an interface has more than one.
+ * As an extractors factory it can also offer both of its targets at once, see
+ * {@link #flacThenAc3} and {@link #ac3ThenFlac}.
  */
 public final class IndexedDispatcher
         implements TransportScheduleCallback,
@@ -48,8 +51,9 @@
         com.netease.nimlib.k.b.a_2.a_3 {
 
     /**
-     * Twelve shared instances with kinds 0 through 11. Only kind 3, in createExtractors, and kind
-     * 9, in transform, change a result, since the two switches test no other values.
+     * Twelve shared instances with kinds 0 through 11, each offering the extractors of one target
+     * only. Only kind 3, in createExtractors, and kind 9, in transform, change a result, since the
+     * two switches test no other values.
      */
     public static final IndexedDispatcher instance0 = new IndexedDispatcher(0);
     public static final IndexedDispatcher instance1 = new IndexedDispatcher(1);
@@ -65,12 +69,46 @@
     public static final IndexedDispatcher instance11 = new IndexedDispatcher(11);
 
     /**
-     * Fixed at construction and read only by the switches in createExtractors and transform.
+     * Offers the FLAC extractors followed by the AC-3 ones. Its kind is 3, so every callback other
+     * than createExtractors behaves as it does on instance3.
+     */
+    public static final IndexedDispatcher flacThenAc3 = new IndexedDispatcher(3, true);
+
+    /**
+     * Offers the AC-3 extractors followed by the FLAC ones. Its kind is 0, so every callback other
+     * than createExtractors behaves as it does on instance0.
+     */
+    public static final IndexedDispatcher ac3ThenFlac = new IndexedDispatcher(0, true);
+
+    /**
+     * Fixed at construction and read only by the switches in createExtractors and transform. When
+     * bothExtractors is set, it decides which target comes first in createExtractors.
      */
     public final int kind;
 
+    /**
+     * Whether createExtractors returns the extractors of both targets instead of only those of the
+     * target that kind picks. No other callback reads it.
+     */
+    public final boolean bothExtractors;
+
+    /**
+     * Creates a dispatcher that offers only the extractors of the target that kind picks.
+     */
     public IndexedDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Any kind may be combined with either value of bothExtractors.
+     *
+     * @param kind           the behaviour to select in createExtractors and transform
+     * @param bothExtractors true to offer the extractors of both targets, the one that kind picks
+     *                       first; false to offer that one alone
+     */
+    public IndexedDispatcher(int kind, boolean bothExtractors) {
         this.kind = kind;
+        this.bothExtractors = bothExtractors;
     }
 
     /**
@@ -84,15 +122,36 @@
 
     /* extractors */
 
+    /**
+     * Returns the extractors of the target that kind picks. With bothExtractors set, those of the
+     * other target follow in the same array.
+     */
     @Override
     public Extractor[] createExtractors() {
-        // Kind 3 returns FlacExtractor.a(). Every other kind, including values outside 0 to 11,
-        // falls through to Ac3Extractor.a().
+        // Kind 3 picks FlacExtractor.a(). Every other kind, including values outside 0 to 11,
+        // falls through to Ac3Extractor.a(). The target not picked is called only if both are
+        // wanted.
         switch (kind) {
             case 3:
-                return FlacExtractor.a();
+                return bothExtractors
+                        ? concat(FlacExtractor.a(), Ac3Extractor.a())
+                        : FlacExtractor.a();
         }
-        return Ac3Extractor.a();
+        return bothExtractors
+                ? concat(Ac3Extractor.a(), FlacExtractor.a())
+                : Ac3Extractor.a();
+    }
+
+    /**
+     * Copies both arrays, in order, into a new one and leaves the arguments untouched. The result
+     * is always created as Extractor[], so it can hold elements of either array even if one of them
+     * has a narrower element type at run time.
+     */
+    private static Extractor[] concat(Extractor[] first, Extractor[] second) {
+        Extractor[] all = new Extractor[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     @Override
